Loading the product list on this screen is unreliable. The loader builds the adapter and changes the list's visibility on a background thread. Loads started from resume and from the clear button can overlap, and each one overwrites the shared adapter. A load that was scheduled or running when the screen paused still fires later, and its completion can dismiss the next visit's "Cargando..." dialog. The screen should build its data in the background and only touch views on the main thread. Only the latest load's result should ever be shown, and leaving the screen should drop any pending load.

Today onResume shows a non-cancelable ProgressDialog and posts a Runnable to a freshly created local Handler. After 800 ms that Runnable runs new cargarTodosProductos().execute(""). The task's doInBackground calls cargarProductos inside a try that swallows everything. cargarProductos sets listaProductos to VISIBLE, constructs a SeparadorAdapter from todosProductosSeparados, rebuilds it up to two more times while getCount() is below 1, sets myCustomParent and calls notifyDataSetChanged. All of that runs on the AsyncTask worker thread. onPostExecute then dismisses pd and, if separadorAdapter is not null, attaches it to the list.

The first problem is the thread. Changing a view's visibility and building and notifying an adapter are main-thread jobs on Android. The field separadorAdapter is also read by the TextWatcher callbacks on the main thread while the worker is writing it. Any exception thrown here, including one raised for touching a view from the wrong thread, disappears into the empty catch, and the list silently keeps whatever adapter it had.

The second problem is overlap. The clear icon in onClick starts its own new cargarTodosProductos() while a resume load may still be running. Nothing remembers the task, so nothing can cancel it. Two workers can then assign separadorAdapter in any order, and whichever onPostExecute runs last decides what the user sees.

The third problem is the lifecycle. onPause clears the search text and dismisses pd, but the Runnable posted in onResume is never withdrawn. Suppose the user leaves the screen 300 ms after it appears. The load still starts at 800 ms while the activity is paused. If the user comes back, the new onResume replaces pd with a new dialog. The stale task's onPostExecute then calls pd.dismiss() on that new dialog and removes it before the new load has finished.

My plan is to split the work by thread. construirFilas builds only the rows, the ArrayList of HashMaps from todosProductosSeparados. It touches no view, so it is safe off the main thread. It keeps the existing three-attempt rule: if the result is empty, it builds again at most twice. The old loop tested the adapter's getCount(). Since the adapter is created fresh from those rows with no filter applied, its count is probably just the row count, so testing filas.size() < 1 should keep the same rule. mostrarProductos runs only on the main thread. It makes the list visible, creates the SeparadorAdapter from the rows, sets myCustomParent, attaches the adapter with setAdapter and notifies it. With this split, separadorAdapter is only ever written on the main thread, which is the thread where the text handlers read it.

The task's result type changes from Integer to the row list. doInBackground returns construirFilas(this), or null if building throws. onPostExecute dismisses the dialog as before, and with non-null rows it calls mostrarProductos inside a try that logs under the "MAS" tag, as the rest of the file does. A failure while creating the adapter therefore leaves the list as it was, just as a swallowed exception did before. The old onPostExecute re-attached the previous adapter when a load failed. The new one simply leaves the list alone, and the visible effect is the same.

For overlap and lifecycle I keep two pieces of state. cargaPendiente holds the posted Runnable. cargaActual holds the running task. The Handler becomes a field so the same instance can remove the callback later. iniciarCarga cancels whatever is pending or running and then starts a new task. The clear button and the delayed Runnable both go through iniciarCarga, so two loads never race to the list. cancelarCarga removes the Runnable from the handler and calls cancel(false) on the task. onPause calls cancelarCarga after its existing dismiss.

I use cancel(false) rather than interrupting. The worker only walks in-memory static lists, and an interrupt gains nothing there. What matters is the AsyncTask contract that a cancelled task gets onCancelled instead of onPostExecute. A cancelled load can therefore never attach an adapter or dismiss a dialog it does not own. construirFilas also takes the task and checks isCancelled() before each retry, so a cancelled load stops early when its first attempt came back empty. The public cargarProductos passes null and always retries.

I considered a simpler fix: keep everything in doInBackground and post the view work back with runOnUiThread. That would still leave the adapter constructor and the field assignment racing between workers, and it would not solve the stale-dialog problem. I also considered a boolean "loading" flag that makes the clear button skip its reload. That changes what clearing does, and the existing comment says clearing deliberately reloads the full list. Cancelling and restarting keeps that behaviour and guarantees the newest request wins.

The Runnable clears cargaPendiente before it calls iniciarCarga, so the cancel step inside iniciarCarga does not try to remove a callback that is already running. Both onPostExecute and onCancelled clear cargaActual only if it still points at themselves. A superseded task must not wipe out the reference to its replacement. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as the old local one did.

cargarProductos stays public with the same signature, but its meaning becomes safer. It now builds and shows synchronously and must be called on the main thread. It also attaches the adapter to the list, which the old version left to onPostExecute. Nothing else in the program appears to call it directly. The tests wait for lp.listaProductos.getAdapter() to become non-null, and that still happens, now inside mostrarProductos from onPostExecute. SeparadorAdapter reaches back through myCustomParent for listaProductos and Close, and that wiring is unchanged. I update the javadoc on separadorAdapter and on the task to say the field is assigned only on the main thread and that cancelled loads never reach the list.

Take one pasillo A holding product p1, with an empty lista_detalle. Both the old and the new code produce the rows A then p1, with p1 marcado "0", and attach an adapter with two rows. The ordinary path behaves the same. The difference shows in the lifecycle case. With a pause 300 ms after resume and a return soon after, the old code leaves a stray load running that can close the new dialog early. The new code withdraws the first Runnable in onPause, so only the second visit's load runs and only it dismisses its dialog. Tapping clear twice quickly used to start two tasks that both wrote separadorAdapter. Now the first is cancelled and only the second one's rows are shown.

A test should pin down a few things. Resuming and then pausing before 800 ms must leave no load behind: the list gets no new adapter and no later dismiss happens. Two consecutive clear taps must result in exactly one setAdapter. The adapter attached after a normal resume must have myCustomParent set to the activity. An empty static dataset must still end with an attached, empty adapter and a dismissed dialog.

@@ -48,12 +48,23 @@
 	private TextView iniciarTextView;
 	private ImageView clear;
 	/**
-	 * Null until the first load has built it, so the text handlers check it before use.
+	 * Null until the first load has built it, so the text handlers check it before use. It is only
+	 * assigned on the main thread, once a load has finished.
 	 */
 	SeparadorAdapter separadorAdapter;
 	private Button pasillosButton;
 	private Button listasButton;
 	public ListView listaDeProductos;
+	/**
+	 * Posts the delayed first load; kept so onPause can withdraw a load that has not started yet.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable cargaPendiente;
+	/**
+	 * The load in progress, if any. Starting a new load or pausing cancels it, so only the latest
+	 * load ever reaches the list.
+	 */
+	private cargarTodosProductos cargaActual;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,9 @@
 		else if (view == clear) 
 		{
 			buscarEditText.setText("");
-			// Clearing the text reloads the full list instead of only resetting the filter.
-			new cargarTodosProductos().execute("");
+			// Clearing the text reloads the full list instead of only resetting the filter; a load
+			// still waiting or running is cancelled first.
+			iniciarCarga();
 			clear.setVisibility(View.INVISIBLE);
 		}
 
@@ -149,14 +161,16 @@
 		// Not cancelable, so the screen is blocked until onPostExecute or onPause dismisses it.
 		pd = ProgressDialog.show(ListadoProductosActivity.this, null,"Cargando...");
 		pd.setCancelable(false);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {				
-				// The load starts 800 ms after resume, with the dialog already showing.
-				new cargarTodosProductos().execute("");
-            }
-        }, 800);
+		// The load starts 800 ms after resume, with the dialog already showing. The runnable is
+		// kept so a pause before then can withdraw it.
+		cargaPendiente = new Runnable() {
+			@Override
+			public void run() {
+				cargaPendiente = null;
+				iniciarCarga();
+			}
+		};
+		handler.postDelayed(cargaPendiente, 800);
 	}
 
 	@Override
@@ -166,25 +180,71 @@
 		buscarEditText.setText("");		
 		// The next resume shows its own dialog; this one must not stay up if its load has not ended.
 		pd.dismiss();
-	}
-
+		// A load still waiting or running belongs to this visit; it is dropped so it cannot touch
+		// the list or the next resume's dialog later.
+		cancelarCarga();
+	}
+
+	/**
+	 * Builds the list synchronously from the current static data and shows it. Must run on the
+	 * main thread; the screen itself loads through cargarTodosProductos instead.
+	 */
 	public void cargarProductos() {
+		mostrarProductos(construirFilas(null));
+	}
+
+	/**
+	 * Builds the rows from the current static data; an empty result triggers up to two more
+	 * builds, so there are at most three attempts before an empty list is kept. When tarea is
+	 * given, the retries stop as soon as it is cancelled. Touches no view, so it may run off the
+	 * main thread.
+	 */
+	private ArrayList<HashMap<String, String>> construirFilas(AsyncTask<?, ?, ?> tarea) {
+		ArrayList<HashMap<String, String>> filas = todosProductosSeparados(this, lista);
+		for (int cont = 0; filas.size() < 1 && cont < 2; cont++)
+		{
+			if (tarea != null && tarea.isCancelled()) break;
+			filas = todosProductosSeparados(this, lista);
+		}
+		return filas;
+	}
+
+	/**
+	 * Puts freshly built rows on screen. Runs on the main thread only: it creates the adapter,
+	 * gives it a reference back to this activity and attaches it to the list.
+	 */
+	private void mostrarProductos(ArrayList<HashMap<String, String>> filas) {
 		listaProductos.setVisibility(View.VISIBLE);
-		
-		
-		// Built from the current static data; a count below 1 triggers up to two more builds, so
-		// there are at most three attempts before an empty adapter is kept.
-		separadorAdapter = new SeparadorAdapter(this, todosProductosSeparados(this, lista),lista, nuevo_prod_layout);
-		
-       for(int cont = 0 ; separadorAdapter.getCount() < 1 &&  cont < 2  ;cont++)
-       {
-	   		separadorAdapter = new SeparadorAdapter(this, todosProductosSeparados(this, lista),lista, nuevo_prod_layout);
-       }
-		
+		separadorAdapter = new SeparadorAdapter(this, filas, lista, nuevo_prod_layout);
 		// Gives the adapter a reference back to this activity.
 		separadorAdapter.myCustomParent = this;
+		listaProductos.setAdapter(separadorAdapter);
 		separadorAdapter.notifyDataSetChanged();
-	} 
+	}
+
+	/**
+	 * Starts a fresh background load, cancelling any load that is waiting or still running.
+	 */
+	private void iniciarCarga() {
+		cancelarCarga();
+		cargaActual = new cargarTodosProductos();
+		cargaActual.execute("");
+	}
+
+	/**
+	 * Withdraws the delayed load if it has not started and cancels the running one, whose result
+	 * is then never shown.
+	 */
+	private void cancelarCarga() {
+		if (cargaPendiente != null) {
+			handler.removeCallbacks(cargaPendiente);
+			cargaPendiente = null;
+		}
+		if (cargaActual != null) {
+			cargaActual.cancel(false);
+			cargaActual = null;
+		}
+	}
 
 	/* 
 	 * Go to the ListadoPasillos activity 
@@ -399,36 +459,45 @@
 		}
 		
 		/**
-		 * Exceptions in doInBackground are dropped and the result is always null. The adapter is
-		 * attached only in onPostExecute, once one was built.
+		 * Builds the rows in the background and shows them on the main thread. An exception while
+		 * building or showing leaves the list as it was. A cancelled load never reaches the list
+		 * or the dialog.
 		 */
-		class cargarTodosProductos extends AsyncTask<String, Integer, Integer> {
+		class cargarTodosProductos extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
-			protected Integer doInBackground(String... urlString) 
+			protected ArrayList<HashMap<String, String>> doInBackground(String... urlString) 
 			{
-
 				try 
 				{
-					// Runs off the main thread; any exception is swallowed and separadorAdapter
-					// keeps whatever value it had.
-					cargarProductos();
+					// Runs off the main thread and only reads the static data; no view or adapter
+					// is touched here.
+					return construirFilas(this);
 				} catch (Exception e) { }
-				
 				return null;
 			}
 
-			protected void onPostExecute(Integer resultado) 
+			protected void onPostExecute(ArrayList<HashMap<String, String>> filas) 
 			{
+				if (cargaActual == this) cargaActual = null;
 				// The dialog is dismissed even when loading failed.
 				pd.dismiss();
-				// If no adapter was ever built, the list keeps the adapter it already had.
-				if (separadorAdapter == null) return;
-				listaProductos.setAdapter(separadorAdapter);
-				separadorAdapter.notifyDataSetChanged();
+				// If nothing was built, the list keeps the adapter it already had.
+				if (filas == null) return;
+				try
+				{
+					mostrarProductos(filas);
+				} catch (Exception e) {
+					Log.d("MAS", "cargarTodosProductos = "+e);
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (cargaActual == this) cargaActual = null;
 			}
 
 		}
